When an order covers several time slots, the parsed order details keep only the last slot's day and sub-item name, and the codes of all slots end up in one flat list. The slot entries themselves carry just start, end, play time and number, so a screen cannot tell which day, sub-item or codes belong to which slot. Each slot entry should also carry its own day, sub-item name and codes; a slot that lacks them gets empty strings and an empty code list. The order's own day, sub-item name and combined code list must stay as they are today.

The item loop reads each element of "items" and does two separate things with it. It builds a small OrderDetailsInfo from the start time, end time, play time and number, and it writes the element's "day" and "item_name" onto the order object through setBookTime and setItemName. Since that second step runs once per element on the same order object, every pass overwrites the one before. The comment in the loop says so itself: the day and sub-item name come from the last item.

The codes lose their owner in a different way. Each element can have a "details" array, and every "code" in it is added to the single list named details, which is shared by the whole loop. The order of codes is kept, but the boundaries between items are not. Nothing records how many codes each element contributed, so a caller cannot split the list again afterwards.

Take an order with two elements. The first has day "2015-06-01", item_name "Court 1" and codes "A1" and "A2"; the second has day "2015-06-02", item_name "Court 3" and the code "B1". Under the present lines the order ends with "2015-06-02" and "Court 3", and the flat list is A1, A2, B1. The two slot objects know their times and numbers only. "2015-06-01" and "Court 1" are read and then thrown away, and nothing says that B1 goes with the second slot.

With the new behaviour the same input leaves the order fields exactly there: "2015-06-02", "Court 3" and A1, A2, B1. The first slot object additionally holds "2015-06-01", "Court 1" and a list of A1 and A2, and the second holds "2015-06-02", "Court 3" and a list of B1. A screen that walks the slots can then print a complete line for each one.

The slot is already an OrderDetailsInfo, and that class already has setBookTime and setItemName, which this loop calls on the order. It has setCodes for a list of strings as well. So I need no new model type and no new field; I only fill in setters that the slot object has had all along. Using the same setters also means that a reader of a slot asks for its day in the same way as for the order's day.

I considered putting a parallel structure into the result map, for example a grouping by day. That would give callers a second key to learn and would have to be kept in step with the slot list. It would also choose one grouping on behalf of every screen. Data on the slot itself is simpler, and a caller can group by day or by sub-item from there. I also considered making the order hold the first day, or all days joined together, but that changes a value existing screens rely on, so the order-level assignment stays as it is.

The loop is already nested deeply, and stacking three more setters and a second list inside it makes it harder to follow. I therefore move the reading of one slot into readSlotItem and the reading of its codes into readItemCodes, both private. The loop then reads the codes once, hands them to the slot, and appends them to the shared list with addAll. The codes are parsed a single time, so the two lists cannot disagree about what was sent.

Aliasing deserves a thought, because the slot now owns a list. readItemCodes creates a fresh ArrayList on each call, and addAll copies the references into the shared list, so the slot's list and the order's list are distinct objects. If a screen removes a code from one slot's list, the combined list does not change, and neither does any other slot's.

Missing values follow the rules already in force here. An absent "day" or "item_name" comes back from optString as an empty string, so the slot gets an empty string too. If "details" is absent or null, the isNull check skips the reading and the slot gets an empty list, never an unset one, while the combined list gains nothing for that slot. An element with "details" as an empty array ends up the same way.

Malformed "details" is the case where I deliberately change nothing. Today a value that is present but not an array makes optJSONArray give null, and the loop over its length throws; an array element that is not an object fails at optString in the same manner. The outer catch swallows that, and the header describes the result as "status" alone. The helper keeps those calls, so the same input still throws and still reaches the same catch. Being more lenient there is a separate decision, and I note the behaviour in a comment where the read now happens.

For callers the change is additive. OrdersRowResponseListener creates the parser with no arguments and calls parse with a JSONObject, and both keep their signatures. The one thing to check is code that reads the day, sub-item name or codes from a slot object and treats an unset value as meaningful; that is probably rare, since those values have never been filled in. If these objects are passed between screens in serialized form, they also become slightly larger, which should not matter for a handful of slots.

A test should feed the two-slot order above and assert each slot's day, sub-item name and codes, along with the order's last-slot values and the combined list in item order. A second case should have one slot without "details", "day" or "item_name", expecting empty strings and an empty list on that slot while its neighbour's codes still arrive. A third should pin that a non-array "details" still yields a map holding only "status", so that the move into a helper is shown not to alter it.

@@ -2,8 +2,9 @@
  * Turns an order-detail answer into a map of the "status" text and either an error message or, on
  * 200, one OrderDetailsInfo filled from the "data" object. The order's own fields, its time-slot
  * items with the codes of all items, the player block, the top-level venue and money fields and
- * the services list are read in that order into the same object. That object goes into the map
- * only at the end, so a throw anywhere in the outer try leaves "status" alone.
+ * the services list are read in that order into the same object. Each time-slot item also keeps
+ * its own day, sub-item name and codes. The order object goes into the map only at the end, so a
+ * throw anywhere in the outer try leaves "status" alone.
  */
 package com.zalmetia.stadium.utils.response;
 
@@ -19,6 +20,10 @@
 /**
  * Builds one OrderDetailsInfo under "userOrderDetailsInfo" on 200. Error codes keep their "data"
  * message instead.
+ * <p>
+ * An order can cover several time slots. The order object holds the day and sub-item name of the
+ * last slot and the codes of all slots; each entry of its items holds the day, sub-item name and
+ * codes of that slot alone.
  */
 public class OrdersRowParser extends BaseParser<Object> {
 
@@ -82,19 +87,17 @@
 						if (jsonArray != null) {
 							// items
 							ArrayList<OrderDetailsInfo> items = new ArrayList<OrderDetailsInfo>();
-							// details
+							// details: the codes of all items together; each item also keeps a
+							// list of its own
 							ArrayList<String> details = new ArrayList<String>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								// A non-object element aborts the whole parse, and the map gets no
 								// "userOrderDetailsInfo".
 								JSONObject jsonItem = jsonArray.getJSONObject(i);
-								String startTime = jsonItem.optString("start_time");
-								String endTime = jsonItem.optString("end_time");
-								String playTime = jsonItem.optString("play_time");
-								String number = jsonItem.optString("number");
-								// Each item becomes its own OrderDetailsInfo that holds only the
-								// start, end, play time and number.
-								OrderDetailsInfo orderDetailsInfoItems = new OrderDetailsInfo(startTime, endTime, playTime, number);
+								ArrayList<String> itemCodes = readItemCodes(jsonItem);
+								// Each item becomes its own OrderDetailsInfo that holds its times
+								// and number together with its own day, sub-item name and codes.
+								OrderDetailsInfo orderDetailsInfoItems = readSlotItem(jsonItem, itemCodes);
 								items.add(orderDetailsInfoItems);
 								
 								// These are overwritten per item, so day and sub-item name come
@@ -102,14 +105,8 @@
 								orderDetailsInfo.setBookTime(jsonItem.optString("day"));
 								orderDetailsInfo.setItemName(jsonItem.optString("item_name"));
 								
-								// Codes from all items go into one flat list in item order.
-								if (!jsonItem.isNull("details")) {
-									JSONArray jsonArrayDetail = jsonItem.optJSONArray("details");
-									for (int j = 0; j < jsonArrayDetail.length(); j++) {
-										JSONObject jsonItemDetail = jsonArrayDetail.optJSONObject(j);
-										details.add(jsonItemDetail.optString("code"));
-									}
-								}
+								// Codes from all items also go into one flat list in item order.
+								details.addAll(itemCodes);
 							}
 							// Both lists are set even when "items" is an empty array, which leaves
 							// empty lists rather than unset ones.
@@ -195,4 +192,39 @@
 		return mHashMap;
 	}
 
+	/**
+	 * Reads one element of "items" into its own OrderDetailsInfo: the start, end, play time and
+	 * number, plus the day, sub-item name and codes that belong to this slot alone. A missing
+	 * text becomes an empty string.
+	 */
+	private OrderDetailsInfo readSlotItem(JSONObject jsonItem, ArrayList<String> itemCodes) {
+		String startTime = jsonItem.optString("start_time");
+		String endTime = jsonItem.optString("end_time");
+		String playTime = jsonItem.optString("play_time");
+		String number = jsonItem.optString("number");
+		OrderDetailsInfo slotItem = new OrderDetailsInfo(startTime, endTime, playTime, number);
+		slotItem.setBookTime(jsonItem.optString("day"));
+		slotItem.setItemName(jsonItem.optString("item_name"));
+		slotItem.setCodes(itemCodes);
+		return slotItem;
+	}
+
+	/**
+	 * Reads the "code" texts of one element of "items" into a new list, in array order. A missing
+	 * or null "details" gives an empty list.
+	 */
+	private ArrayList<String> readItemCodes(JSONObject jsonItem) {
+		ArrayList<String> itemCodes = new ArrayList<String>();
+		if (!jsonItem.isNull("details")) {
+			// A "details" that is not an array, or an element that is not an object, throws here
+			// and aborts the whole parse.
+			JSONArray jsonArrayDetail = jsonItem.optJSONArray("details");
+			for (int j = 0; j < jsonArrayDetail.length(); j++) {
+				JSONObject jsonItemDetail = jsonArrayDetail.optJSONObject(j);
+				itemCodes.add(jsonItemDetail.optString("code"));
+			}
+		}
+		return itemCodes;
+	}
+
 }
